When the Flash ID screen is recreated, for example on rotation or after the system kills the process, it checks again whether a face is registered and may switch flows. A user who has just registered a face can then crash, or land in the authentication flow with a back stack from registration. A recreated screen should stay in the flow it was already showing.

On its first start the activity awaits `viewModel.isFaceDefined()` and passes either `flash_id_auth_nav_graph` or `flash_id_nav_graph` to `setGraph`. The `graphRequested` flag stops later `onStart` calls from repeating this, but it is a plain field, so it only protects one activity instance. After recreation it is false again, and the choice is made afresh from whatever the view model answers at that moment. Nothing records which graph the previous instance was using.

That matters because the answer can change while the flow is open, since registering a face is what the registration graph is for. The navigation library saves the back stack with the host fragment, and the restored `NavController` holds it until a graph is set. It then looks up each saved destination in that graph and throws an `IllegalStateException` if one is missing. Take a user without a face: `isFaceDefined()` returns false and `flash_id_nav_graph` is set. The user registers and rotates the device. If `isFaceDefined()` now returns true, the present code sets `flash_id_auth_nav_graph` against a back stack built on the registration graph. With the chosen graph remembered, the second instance sets `flash_id_nav_graph` again and the saved destinations resolve. Whether the view model caches its answer across rotation still has to be checked, but a cache there would not survive process death anyway.

Simply skipping `setGraph` whenever there is saved state would not work. The graph is chosen in code, so the restored controller probably has none until the activity supplies it, and the saved back stack would never be applied. Keeping `graphRequested` in the bundle has the same flaw. What needs to survive is the graph itself, so I store its resource id in `onSaveInstanceState` and read it back in `onCreate`. The controller already saves destination ids as integers, so a saved graph id is no more fragile than the state it accompanies.

The activity can also be recreated while `isFaceDefined()` is still pending. No graph has been chosen then, so the saved id is 0, which is never a valid resource id, and the new instance asks the view model as it does today. A fresh launch has no bundle and also ends up with 0. When the id is known, I set the graph directly in `onStart` and return before launching the coroutine, so the restored screen does not wait for another answer. `graphRequested` keeps its role, because returning from the background must not call `setGraph` a second time on the same instance.

A test should start the activity with `isFaceDefined()` returning false, move past the first destination, make it return true and recreate the activity. The controller's graph should still be `flash_id_nav_graph`, with the same current destination. The mirrored case, starting with true, should keep `flash_id_auth_nav_graph`. A third case should recreate the activity before the first answer arrives and check that the graph then follows the new answer.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Flash ID flow. In onCreate it applies the saved theme, injects ApiService and sets the
  * layout. On the first start it asks FlashIdViewModel whether a face is registered and picks one
- * of two navigation graphs. Back presses on two terminal screens close the activity instead of
- * popping the stack.
+ * of two navigation graphs; a recreated activity keeps the graph picked before. Back presses on
+ * two terminal screens close the activity instead of popping the stack.
  */
 package com.obtelix.flashpay.ui.flashid
 
@@ -37,6 +37,12 @@
      */
     private var graphRequested = false
 
+    /**
+     * Resource id of the navigation graph in use, or 0 while none has been picked. Saved with the
+     * instance state, because the restored back stack only fits the graph it was built on.
+     */
+    private var graphId = 0
+
     val viewModel: FlashIdViewModel by lazy {
         ViewModelProviders.of(this, BaseViewModelFactory {
             FlashIdViewModel(profileInteractor(apiService),flashIdInteractor(apiService))
@@ -52,21 +58,37 @@
         (application as MyApp).netComponent?.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flash_id)
+        graphId = savedInstanceState?.getInt(KEY_GRAPH_ID) ?: 0
     }
 
     override fun onStart() {
         super.onStart()
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-        // Show the auth flow when a face is already registered, otherwise the registration flow
         if (graphRequested) return
         graphRequested = true
+        // A face may have been registered since the graph was picked, so do not ask again
+        if (graphId != 0) {
+            navController.setGraph(graphId)
+            return
+        }
+        // Show the auth flow when a face is already registered, otherwise the registration flow
         lifecycleScope.launchWhenStarted {
-            if (viewModel.isFaceDefined()) {
-                navController.setGraph(R.navigation.flash_id_auth_nav_graph)
-            }else{
-                navController.setGraph(R.navigation.flash_id_nav_graph)
+            graphId = if (viewModel.isFaceDefined()) {
+                R.navigation.flash_id_auth_nav_graph
+            } else {
+                R.navigation.flash_id_nav_graph
             }
+            navController.setGraph(graphId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRAPH_ID, graphId)
+    }
+
+    private companion object {
+        const val KEY_GRAPH_ID = "flash_id_graph_id"
     }
 
     override fun onBackPressed() {
